A home that already carries clone metadata in its clone folder cannot be archived today. This covers the per-file permission list, the all-files list, the symlink list and the home info properties. The clone is refused outright, which blocks re-cloning a home that was itself produced from an archive.

Add an opt-in, through the system property oracle.t2p.copybinary.ignore.existing.clone.files set to true, that lets the clone go ahead. Those stale files must be kept out of the new archive so the fresh home info file is the only one packed. Without the property, behaviour must stay exactly as it is now.

Right now doClone calls isFileExist on the source location. When any of the metadata files it checks for on that platform is present, doClone returns -1 before anything is written to the archive. The comment above the check says as much: the clone is refused. There is no way to opt out. A home that was laid down from an earlier archive, and so carries these files, can never be archived again without someone deleting files by hand first.

The refusal has a reason behind it. Later, addOracleHomeBinariesToJarStream writes a fresh OracleHomeInfoForCloning.properties into the archive under the "clone" folder of the archive entry point. If the source home's own copy were archived too, the archive would end up with two entries for the same name. A stale copy, or a duplicate jar entry, is exactly what the check guards against. So simply ignoring the check is wrong. The stale files also have to be kept out of the archive.

The code already has a mechanism for keeping files out: the comma separated exclude pattern string. It is built from the system property, the parameter and getDefaultExCludePatternString. My plan has four parts. First, a boolean field that doClone sets when stale files are found and the opt-in property is true. Second, a small helper that returns platform-specific patterns for the metadata files, written in the same form as the defaults. Third, a step that appends those patterns to s_excludeFilePattern_final when the field is set. Fourth, a corrected comment describing the final pattern order.

I considered putting the metadata patterns straight into getDefaultExCludePatternString. That would change behaviour for everyone, and it would silently hide a home whose stale metadata nobody knew about. The explicit property keeps today's refusal as the default.

The helper mirrors the file names isFileExist checks. On Unix it covers all four files. On other platforms it covers only the all-files list and the properties file, because isFileExist only ever finds those two there. The Unix patterns start with "/clone/", just as the default patterns start with "/logs/", which is probably matched against the path relative to the home. I still have to check that assumption against the archiver. The dot in ".properties" is escaped as "\\." the way the defaults do it. The Windows form doubles the backslashes in the same way as the existing "\\\\logs\\\\" entries.

Take a home at /u01/oh1 that contains clone/CloningService_OH_All_File_Path. With no property set, isFileExist returns true and doClone returns -1, the same as today. With oracle.t2p.copybinary.ignore.existing.clone.files=true, doClone sets the field, logs a trace message and carries on. On Unix with no parameter and no system pattern, the final exclude string becomes the defaults followed by ",/clone/CloningService_OH_EachFile_Permission,/clone/CloningService_OH_All_File_Path,/clone/CloningService_OH_All_Symlink_file,/clone/OracleHomeInfoForCloning\\.properties". For a home with no metadata files, the field stays false and the exclude string is identical to today whether or not the property is set.

Some edge cases. isFileExist still logs CLONE-20209 before doClone decides to continue. I leave that alone, since it truthfully reports what was found, and a trace message right after explains that the files will be excluded. The patterns go last, so they don't change the position of anything the user supplied. The override property is still passed separately, unchanged. If it replaces the final list outright, the stale files could slip back in, so that interaction needs checking. Boolean.getBoolean treats anything other than "true" (case ignored) as false, so a mistyped value keeps the safe refusal. The field is only set on an instance that goes on to archive, so no reset is needed.

A test should pin down three cases. A home with stale files and no property still returns -1 with nothing written. The same home with the property returns 0, and the archive holds exactly one OracleHomeInfoForCloning.properties under the clone folder, with none of the old list files. A clean home produces the same exclude string with or without the property.

@@ -41,6 +41,13 @@
     private String oracleHomeName = null;
 
     /**
+     * Set in doClone when the source home already holds clone metadata files and the system
+     * property oracle.t2p.copybinary.ignore.existing.clone.files is true. Those files are then
+     * kept out of the archive instead of failing the clone.
+     */
+    private boolean excludeExistingCloneFiles = false;
+
+    /**
      * Constructor.
      *
      * @param aOracleHomeCreateClonerInfo the given OracleHomeCreateClonerInfo
@@ -139,10 +146,17 @@
         	return -1;
         
         // True here means clone metadata files are already inside the source home's clone folder.
-        // In that case the clone is refused before anything is written to the archive.
+        // In that case the clone is refused before anything is written to the archive, unless the
+        // system property oracle.t2p.copybinary.ignore.existing.clone.files is true. Then the
+        // clone goes ahead and those files are excluded from the archive.
         status = isFileExist(oracleHomeCreateClonerInfo.getSrcLocation());
         if(status)
-        	return -1;
+        {
+        	if(!Boolean.getBoolean("oracle.t2p.copybinary.ignore.existing.clone.files"))
+        		return -1;
+        	CloneLogger.logTraceMessage("Existing clone metadata files in the source Oracle home will be excluded from the archive.");
+        	excludeExistingCloneFiles = true;
+        }
         
         // Level 0 stores entries without compression.
         jarOutputStream.setLevel(0); //Store archive entries without compression.
@@ -180,6 +194,24 @@
           "\\\\inventory\\\\backup\\\\.*,.*\\.ouibak.*,.*py\\.class,\\\\oracle_common\\\\ccr\\\\domainlocation\\.properties,\\\\network\\\\log\\\\cgisock.*";
       }
 
+    }
+
+    /**
+     * This method returns a comma separated string of patterns matching the clone metadata files
+     * that isFileExist looks for in the clone folder of the source home.
+     * @return - exclude pattern string for existing clone metadata files.
+     */
+    private String getExistingCloneFilesExcludePatternString()
+    {
+        if(CloningConstants.isUnix)
+       {
+          return "/clone/CloningService_OH_EachFile_Permission,/clone/CloningService_OH_All_File_Path," +
+                "/clone/CloningService_OH_All_Symlink_file,/clone/OracleHomeInfoForCloning\\.properties";
+       }
+      else
+      {
+          return "\\\\clone\\\\CloningService_OH_All_File_Path,\\\\clone\\\\OracleHomeInfoForCloning\\.properties";
+      }
     }
 
     /**
@@ -226,8 +258,9 @@
       CloneLogger.logTraceMessage("s_excludeFilePattern_default :"+s_excludeFilePattern_default);
 
 
-      // Final order is system property, then parameter, then defaults. Example: parameter "a" and
-      // property "b" give "b,a,<defaults>". Empty values are skipped.
+      // Final order is system property, then parameter, then defaults, then the existing clone
+      // metadata file patterns when those are being excluded. Example: parameter "a" and property
+      // "b" give "b,a,<defaults>". Empty values are skipped.
       String s_excludeFilePattern_final = s_excludeFilePattern_default;
 
       //Prepend the exclude pattern given as parameter, then the one given through system property
@@ -243,6 +276,11 @@
       }
 
 
+
+      if(excludeExistingCloneFiles)
+      {
+          s_excludeFilePattern_final = s_excludeFilePattern_final+","+getExistingCloneFilesExcludePatternString();
+      }
 
       CloneLogger.logTraceMessage("Exclude file pattern ="+s_excludeFilePattern_final);
 
